The menu icon only takes its colours from the shared static fields, and only when an icon is built. To give a single menu button a different colour, for example to highlight it or place it on another background, a caller has to change the statics before building it. That recolours every icon built afterwards across the app. Nothing can recolour an icon that already exists, and nothing can read back the colour an icon is using. Each icon should be able to carry its own background and bar colours, set when it is built or later, without touching the shared defaults.

Today the icon gets its colours in one place only, the constructor. It reads the static `backgroundColor` and the four statics `barColor` through `barColor4`, copies each into its paint, and never looks at them again. The paints are public fields, so a caller could reach in and call `setColor` on `bar2Paint` directly. That is not a real interface. It ties callers to the paint field names and leaves them to remember that there are four bar paints to keep in step.

The statics are the wrong tool for recolouring one icon. The class is built from several places: the artist menu panel, the menu dialog's action row, and `createView` for the artist songs panel and the playlist popup. Suppose one of those wants its bars in another colour. It would set `MenuIcon.barColor` and the three others, build its icon, and then has to restore the old values. If it forgets, every later dialog gets the changed colours. The comment on the bar statics says each bar "can be recoloured before an icon is built", and that is the only kind of recolouring the class supports.

What I want is per-instance colour state with a clear interface. There are three parts to it: a constructor that takes a background colour and a bar colour, a `createView` variant that passes those through, and instance methods to set and read the colours after construction. The statics stay as they are. They remain the defaults that the four-argument constructor and the two-argument `createView` use, so every existing call keeps producing exactly the icon it produces today.

For the setters I use `setBackgroundColor(int)`, `setBarColor(int bar, int color)`, `setBarColors(int color)` for all four bars at once, and the matching `getBackgroundColor()` and `getBarColor(int bar)`. The getters read straight from the paints with `Paint.getColor()`. That way the paint stays the single source of truth, and I avoid a second set of int fields that could drift from what `draw` actually uses. I number the bars 1 to 4 to match `bar1` through `bar4`, which run top to bottom by their y values. A private `barPaint(int)` maps the number to the paint. For any other number it throws an `IllegalArgumentException` with the text "bar must be 1 to 4, got " and the number. Silently ignoring a bad index would hide a caller bug, and the icon has no fifth bar to fall back on.

I also add `resetColors()`. It copies the current statics into all five paints. The constructor then calls it in place of its five inline `setColor` calls, so the default path and the reset path cannot disagree. The anti-alias calls and the matrix transforms stay where they are in the constructor. Only the colour assignments move. The order of work inside the constructor changes slightly, because colours are now set after all paths are transformed rather than interleaved with them. Setting a paint colour does not touch the paths, so nothing observable changes.

The new six-argument constructor delegates to the existing one with `this(w, h, x, y)`. It then applies `setBackgroundColor` and `setBarColors`. One bar colour for all four bars matches how the defaults are set today, where all four statics hold 0x99D35D69. A caller who wants the bars to differ can still call `setBarColor` afterwards. I name the parameters `backColor` and `barsColor` so they do not shadow the static fields, which would make the body confusing to read.

For the coloured `createView`, I considered letting the existing `createView(context, clipped)` delegate to the new one with the statics as arguments. That would be wrong. It would paint all four bars with `barColor` and ignore `barColor2` to `barColor4`, which changes behaviour for anyone who has set them apart. I also considered building the view through the old method and casting `view.item` back to `MenuIcon`. But I would rather not depend on the declared type of that field, which probably is `RippleItem`. So the new variant repeats the few lines of the existing one: compute `w` and `h` from `Ui.renderer.dp`, create the `RippleClipView`, build the icon with the six-argument constructor, and wire `clipped`, `item`, `path` and `paint` the same way. The duplication is small and easy to follow.

Redrawing is an edge case. `draw` reads the paints every time it runs, so a colour change shows up the next time the icon is drawn. The icon has no reference to the view hosting it, so it cannot invalidate anything itself. The caller that owns the view has to trigger the redraw, as it presumably already does for other state changes. I say so in the javadoc of the setters instead of inventing a view hook.

Alpha is another edge case. Colours are full ARGB ints, so a caller can pass 0x00000000 as the background to get a bar-only icon over whatever sits behind it. `draw` still calls `drawPath` for the background, but with a fully transparent paint that leaves no mark. That falls out of the design for free, and I mention alpha in the comment so it is clear it is honoured.

The comments need to stay true. The comment on the bar statics currently says they exist so each bar can be recoloured before an icon is built. I reword it: the statics are the defaults read at construction and by `resetColors`, and a single icon is recoloured through the instance methods. The background static gets a similar sentence. The `createView` javadoc now notes that it uses the static colours, pointing at the variant that does not.

Here is an example under the present code. A default icon built with `new MenuIcon(48, 48, 0, 0)` has `backgroundPaint` at 0xFF27233A and all four bar paints at 0x99D35D69. To get a white-barred icon, a caller must assign 0xFFFFFFFF to all four bar statics first. The next `MenuDialog` icon is then also white-barred, unless the statics are put back.

Under the new code, `new MenuIcon(48, 48, 0, 0, 0xFF000000, 0xFFFFFFFF)` gives that one icon a black background and white bars, and the statics still read 0xFF27233A and 0x99D35D69. On a default icon, `getBarColor(2)` returns 0x99D35D69. After `setBarColor(2, 0xFFFF0000)` it returns 0xFFFF0000, while `getBarColor(1)` still returns 0x99D35D69. A later `resetColors()` brings bar 2 back to whatever `barColor2` holds at that moment. `setBarColor(0, ...)` and `getBarColor(5)` both throw.

A test should pin down several things. A four-argument icon reports the static colours from the getters. A six-argument icon reports its own colours and leaves the statics untouched. `setBarColor` changes only the addressed bar. `resetColors` restores the statics. Indices 0 and 5 throw `IllegalArgumentException`. The existing library panel test clicks `MenuIcon` instances found by class, and that should keep passing unchanged, since those icons are still built the old way.

Nothing that other code relies on changes. The public fields, the static names, both existing entry points and the draw order of background then bars all stay. The only visible difference for current callers is that new methods exist.

@@ -36,6 +36,8 @@
 
 	/**
 	 * The top byte of a colour int is alpha. It is full here, so the background is opaque.
+	 * This is the default for new icons; one icon can take another colour through
+	 * setBackgroundColor or the colour constructor, and alpha is honoured there too.
 	 */
 	public static int backgroundColor = 0xFF27233A;
 	public BackgroundShape background = new BackgroundShape();
@@ -44,7 +46,9 @@
 
 	/**
 	 * Alpha 0x99 makes the bars partly see-through over the background. All four bar colours hold
-	 * this same value, but as separate statics each bar can be recoloured before an icon is built.
+	 * this same value. They are the defaults read when an icon is built and by resetColors;
+	 * recolouring a single icon goes through setBarColor or setBarColors so the shared defaults
+	 * stay untouched.
 	 */
 	public static int barColor = 0x99D35D69;
 
@@ -86,22 +90,19 @@
 		// map the 40x58 design space onto the requested size
 		setTransform((float) w / MenuIcon.baseWidth, (float) h / MenuIcon.baseHeight, x, y);
 		background.transform(matrix);
-		backgroundPaint.setColor(backgroundColor);
 		backgroundPaint.setAntiAlias(true);
 		// Bars are transformed with the same matrix as the background so they stay aligned with
 		// it.
 		bar1.transform(matrix);
-		bar1Paint.setColor(barColor);
 		bar1Paint.setAntiAlias(true);
 		bar2.transform(matrix);
-		bar2Paint.setColor(barColor2);
 		bar2Paint.setAntiAlias(true);
 		bar3.transform(matrix);
-		bar3Paint.setColor(barColor3);
 		bar3Paint.setAntiAlias(true);
 		bar4.transform(matrix);
-		bar4Paint.setColor(barColor4);
 		bar4Paint.setAntiAlias(true);
+		// colours come from the static defaults
+		resetColors();
 
 		path = background;
 		paint = backgroundPaint;
@@ -109,7 +110,19 @@
 	}
 
 	/**
-	 * The icon is built at offset 0, 0 because it fills its own view.
+	 * Builds the icon with its own colours instead of the static defaults. barsColor is used for
+	 * all four bars; the statics are neither read for the colours nor changed.
+	 */
+	public MenuIcon(int w, int h, int x, int y, int backColor, int barsColor)
+	{
+		this(w, h, x, y);
+		setBackgroundColor(backColor);
+		setBarColors(barsColor);
+	}
+
+	/**
+	 * The icon is built at offset 0, 0 because it fills its own view. It takes the static
+	 * colours; the four-argument createView gives the icon its own.
 	 */
 	public static RippleClipView createView(Context context, boolean clipped)
 	{
@@ -121,6 +134,28 @@
 		RippleClipView view = new RippleClipView(context, w, h);
 
 		MenuIcon icon = new MenuIcon(w, h, 0, 0);
+
+		view.clipped = clipped;
+		view.item = icon;
+		icon.path = icon.background;
+		icon.paint = icon.backgroundPaint;
+
+		return view;
+	}
+
+	/**
+	 * Same as createView(context, clipped), but the icon gets its own colours so one button can
+	 * stand out without touching the static defaults that every other icon is built from.
+	 */
+	public static RippleClipView createView(Context context, boolean clipped, int backColor,
+			int barsColor)
+	{
+		int w = Ui.renderer.dp((int) baseWidth);
+		int h = Ui.renderer.dp((int) baseHeight);
+
+		RippleClipView view = new RippleClipView(context, w, h);
+
+		MenuIcon icon = new MenuIcon(w, h, 0, 0, backColor, barsColor);
 
 		view.clipped = clipped;
 		view.item = icon;
@@ -171,6 +206,53 @@
 		}
 	}
 
+	/**
+	 * Colour changes below take effect the next time the icon is drawn; the owner of the view is
+	 * responsible for asking for that redraw.
+	 */
+	public void setBackgroundColor(int color)
+	{
+		backgroundPaint.setColor(color);
+	}
+
+	public int getBackgroundColor()
+	{
+		return backgroundPaint.getColor();
+	}
+
+	/**
+	 * Bars are numbered 1 to 4 from top to bottom, matching bar1 to bar4.
+	 */
+	public void setBarColor(int bar, int color)
+	{
+		barPaint(bar).setColor(color);
+	}
+
+	public int getBarColor(int bar)
+	{
+		return barPaint(bar).getColor();
+	}
+
+	public void setBarColors(int color)
+	{
+		bar1Paint.setColor(color);
+		bar2Paint.setColor(color);
+		bar3Paint.setColor(color);
+		bar4Paint.setColor(color);
+	}
+
+	/**
+	 * Puts the background and all four bars back to the values the statics hold right now.
+	 */
+	public void resetColors()
+	{
+		backgroundPaint.setColor(backgroundColor);
+		bar1Paint.setColor(barColor);
+		bar2Paint.setColor(barColor2);
+		bar3Paint.setColor(barColor3);
+		bar4Paint.setColor(barColor4);
+	}
+
 	@Override
 	public void setTranslateY(int v)
 	{
@@ -180,6 +262,23 @@
 		bar2.transform(matrix);
 		bar3.transform(matrix);
 		bar4.transform(matrix);
+	}
+
+	private Paint barPaint(int bar)
+	{
+		switch (bar)
+		{
+			case 1:
+				return bar1Paint;
+			case 2:
+				return bar2Paint;
+			case 3:
+				return bar3Paint;
+			case 4:
+				return bar4Paint;
+			default:
+				throw new IllegalArgumentException("bar must be 1 to 4, got " + bar);
+		}
 	}
 
 	class Bar4Shape extends Path
